When a row is deleted or an attachment is downloaded, failures leave almost no trace. A delete that matches no database row still removes the row from the list without a word. A failed download only prints the bare exception to standard output, and an image that cannot be decoded logs nothing at all. Both leave an empty dialog or a vanished row that nobody can explain from the log. These outcomes need clear, tagged log entries that name the affected row or attachment.

The delete flow runs itemDelete with the id of the row at the captured index and hands the returned count to onPostExecute. The existing comment says the count is not inspected there. onPostExecute then removes the row from the list and calls notifyItemRemoved whatever the count was. If the id no longer exists in the database, or the call matches nothing for some other reason, the user sees the row disappear while the database still holds it or never held it. Nothing records that the two went out of step. I want one log entry per delete that names the id, the position and the count, and a warning when the count is zero.

I am not changing what the delete does. The row is still removed when the count is zero, because deciding whether to keep it is a behaviour change this task does not ask for. The warning makes the mismatch visible and nothing more. The id is read in onPostExecute before dataModelList.remove(index), so the row is still at that position. The Integer count comes from an autoboxed int and is never null, so comparing it with zero is safe. The comment above doInBackground says the count goes uninspected, which becomes false, so I reword it.

The download task catches IOException and calls System.out.println(e). That line carries no tag and no stack trace, and it does not say which attachment failed. A second failure mode is silent. BitmapFactory.decodeStream returns null without throwing when the body is not an image, for example an error page. onPostExecute then shows an empty dialog and skips the cache write, and nothing is logged. I log the exception with Log.e together with the attachment name and the throwable. I also log a separate warning when the stream is read but decodes to null. I log the name rather than the URL, because the name is enough to find the row and the URL may carry parameters that do not belong in a log. The comment above the class says a failure "is printed", so it has to describe the logging instead.

Both places need a common tag. The existing cache-write catch blocks log with an empty tag, which is hard to filter, so I add a class-level TAG constant for the new entries. Nothing that callers rely on changes. The constructor, the public methods and the results of the tasks all stay as they are. The only new output goes to the log.

For example, long-pressing a row whose id was already removed from the database gives a count of 0. Today the row vanishes silently. Afterwards a warning names that id and position, and the row still vanishes. An attachment URL of "abc" throws MalformedURLException. Today that yields a bare println. Afterwards it yields an error entry naming the attachment, with the stack trace. A test should confirm that a zero count still removes exactly one row, and that a null bitmap still produces the dialog without a cache file.

@@ -77,6 +77,8 @@
      */
     int index;
 
+    private static final String TAG = "MyRecyclerViewAdapter";
+
     public MyRecyclerViewAdapter(List<DataModel> dataModelList, Context context, String type) {
         this.dataModelList = dataModelList;
         this.ctx = context;
@@ -128,8 +130,8 @@
                                         @Override
                                         protected Integer doInBackground(Void... voids) {
                                             // Deletes by the row's id at the captured index; the
-                                            // returned count is handed to onPostExecute but not
-                                            // inspected there.
+                                            // returned count is logged in onPostExecute, which
+                                            // removes the row from the list either way.
                                             int delete = DatabaseClient.getInstance(ctx).getAppDatabase().incomingDetailsDao()
                                                     .itemDelete(dataModelList.get(index).getId());
                                             return delete;
@@ -137,6 +139,13 @@
 
                                         @Override
                                         protected void onPostExecute(Integer delete) {
+                                            if (delete == 0) {
+                                                Log.w(TAG, "No database row deleted for id " + dataModelList.get(index).getId()
+                                                        + " at position " + index + "; removing it from the list anyway");
+                                            } else {
+                                                Log.d(TAG, "Deleted " + delete + " database row(s) for id "
+                                                        + dataModelList.get(index).getId() + " at position " + index);
+                                            }
                                             // The list is changed before notifyItemRemoved, so the
                                             // RecyclerView's item count already matches when it
                                             // animates only that one row out.
@@ -279,7 +288,8 @@
     private void ImageDownload(String imageUrl, final String imageName) {
 
         // Downloads on a background thread; MalformedURLException is an IOException, so a bad URL
-        // or a failed read is printed and yields a null bitmap.
+        // or a failed read is logged with the attachment name and yields a null bitmap. Data that
+        // cannot be decoded as an image also yields null and is logged as well.
         class GetBitmap extends AsyncTask<Void, Void, Bitmap> {
 
             @Override
@@ -291,8 +301,11 @@
                     try (InputStream in = url.openConnection().getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Downloaded attachment " + imageName + " could not be decoded as an image");
+                    }
                 } catch (IOException e) {
-                    System.out.println(e);
+                    Log.e(TAG, "Failed to download attachment " + imageName, e);
                 }
                 return bitmap;
             }
